Loading the vaccine schedule hands the list to the view but never signals that it has finished, so whatever listens to the load only ever sees a result or an error, never an end. The rules that turn the schedule text into groups of vaccines are also tied to reading and decrypting the bundled resource, so they cannot be checked without an Android context. The load should end properly after its single delivery, and the grouping should be checkable from plain JSON text. The groups, their order and the threads used must stay as they are.

Today getVaccineInfo builds its stream with Observable.create, and the whole job lives in the subscribe method of an anonymous ObservableOnSubscribe. It reads R.raw.vaccine, decrypts it, parses it as a JSONArray, walks two nested loops to fill the lists, and finishes with emitter.onNext(lists). Nothing calls emitter.onComplete() after that. The stream has exactly one value to give, gives it, and then stays formally open for good.

That is the first thing I want to put right. A source created by hand has to state its own end, and this one does not. The view still gets its data, because onNext is enough to reach mView.showBabyVaccine, so the gap is easy to overlook. It would matter as soon as anything is hung on the end of the load, such as a progress indicator or a second step chained after it: that work would simply never run when the load succeeds.

The second problem is the shape of the code. The mapping rules are the part worth testing: one list per inner array, order kept, an empty inner array giving an empty group. They sit between a resource read that needs a Context and an Rx callback that needs an emitter. To check that an empty group survives, a test would have to supply an encrypted resource and subscribe to a stream, which is far too much ceremony for two loops.

The smallest repair would be to add emitter.onComplete() after the onNext call. It would work, but it leaves the completion rule to be remembered by hand and does nothing for the parsing. The job really is a function that returns one value or throws, so Observable.fromCallable fits it better: it emits the returned value, completes, and passes a thrown exception on as an error. With that, the callable can be reduced to reading, decrypting and calling a separate parseSchedule method that takes only a String. I make that method static and package-private, since only this class and a test in the same package need it.

I considered dropping the step where each JSONObject is written back to a string and parsed again as a Vaccine. It looks wasteful, and fastjson could probably bind the nested lists in one go. But the round trip decides how fields are mapped, for example whether a property that is null in the data reaches the bean at all, and I do not want this change to alter any vaccine. The conversion therefore moves over exactly as it stands, together with the comment explaining it.

Take the decrypted text [[{},{}],[]] as an example. Under the present code the listener receives a list of two groups, the first with two Vaccine objects and the second empty, and then nothing more. Under the new code it receives the same two groups followed by completion. For the text [] both versions deliver an empty outer list, and the new one then completes. Text that is not valid JSON makes JSON.parseArray throw in either version, and that ends up as an error on the stream with no list delivered.

The one difference a listener can notice is the completion signal, which arrives on the main thread after the list because observeOn still sits downstream. I still have to check that the error-toasting listener used here does nothing surprising when it completes; most likely it ignores it. The signature of getVaccineInfo does not move, so BabyVaccineActivity, which uses this class as its presenter, needs no change. The comment at the top of the class has to name the new division of work and mention that the load ends.

A test should call parseSchedule directly with small literals: two groups of different sizes to pin order and counts, an inner empty array to pin that it is kept rather than skipped, and an empty outer array. One populated vaccine object would also pin the field mapping. Completion itself follows from fromCallable, so I would not build an elaborate stream test for it.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled vaccine schedule and hands it to the view. getVaccineInfo reads the raw
- * resource, decrypts it, and parses it as a JSON array of arrays. It builds one List<Vaccine> per
- * inner array, and this work runs on a new thread. The result is observed on the Android main
- * thread and passed to mView.showBabyVaccine, so the view is only touched from the UI thread.
+ * resource and decrypts it; parseSchedule then reads the text as a JSON array of arrays and builds
+ * one List<Vaccine> per inner array. This work runs on a new thread. The result is observed on the
+ * Android main thread and passed to mView.showBabyVaccine, so the view is only touched from the UI
+ * thread. The load completes after that single delivery.
  */
 package com.evnotra.babytracker.ui.babyvaccine.prestener;
 
@@ -18,37 +19,21 @@
 import com.evnotra.lib.utilandview.helper.FileUtils2;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BabyVaccinePrestener extends BabyVaccineContract.Prestener {
 
     @Override
     public void getVaccineInfo(Context context) {
-        Observable.create(new ObservableOnSubscribe<List<List<Vaccine>>>() {
+        // fromCallable emits the whole two-level list once and then completes
+        Observable.fromCallable(new Callable<List<List<Vaccine>>>() {
             @Override
-            public void subscribe(ObservableEmitter<List<List<Vaccine>>> emitter) {
-                List<List<Vaccine>> lists = new ArrayList<>();
-                // the bundled vaccine data is encrypted; each inner array is one group of vaccines
-                JSONArray array = JSON.parseArray(CryptoUtils.decrypt(FileUtils2.readRawResource(context, R.raw.vaccine), "VACCINE_DATA_KEY"));
-                for (int i = 0; i < array.size(); i++) {
-                    List<Vaccine> vaccineList = new ArrayList<>();
-                    JSONArray jsonArray = array.getJSONArray(i);
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        // Each element is turned back into a string and parsed again with
-                        // Vaccine.class, so field mapping follows fastjson's bean rules; an empty
-                        // inner array yields an empty group rather than being skipped.
-                        Vaccine vaccine = JSON.parseObject(jsonArray.getJSONObject(j).toString(), Vaccine.class);
-                        vaccineList.add(vaccine);
-                    }
-                    lists.add(vaccineList);
-                }
-                // Emits the whole two-level list once; the order of groups, and of vaccines within
-                // each group, matches the JSON.
-                emitter.onNext(lists);
+            public List<List<Vaccine>> call() {
+                // the bundled vaccine data is encrypted
+                return parseSchedule(CryptoUtils.decrypt(FileUtils2.readRawResource(context, R.raw.vaccine), "VACCINE_DATA_KEY"));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -64,4 +49,26 @@
                 });
     }
 
+    /**
+     * Turns the decrypted schedule into groups of vaccines, one group per inner array. The order of
+     * groups, and of vaccines within each group, matches the JSON.
+     */
+    static List<List<Vaccine>> parseSchedule(String json) {
+        List<List<Vaccine>> lists = new ArrayList<>();
+        JSONArray array = JSON.parseArray(json);
+        for (int i = 0; i < array.size(); i++) {
+            List<Vaccine> vaccineList = new ArrayList<>();
+            JSONArray jsonArray = array.getJSONArray(i);
+            for (int j = 0; j < jsonArray.size(); j++) {
+                // Each element is turned back into a string and parsed again with
+                // Vaccine.class, so field mapping follows fastjson's bean rules; an empty
+                // inner array yields an empty group rather than being skipped.
+                Vaccine vaccine = JSON.parseObject(jsonArray.getJSONObject(j).toString(), Vaccine.class);
+                vaccineList.add(vaccine);
+            }
+            lists.add(vaccineList);
+        }
+        return lists;
+    }
+
 }
